When a deep-link parameter has no matching field, the exception names the parameter, the Uri and the serializable class, but not what the class does accept. Whoever reads it must open the class to find the mistake, which is often just eventId written as event_id. Both the path and query messages should go on to list the fields the class declares, or say that it has none, and suggest a field whose name differs only in case, underscores or hyphens. The existing wording should stay as it is.

Both branches of invoke end in the same way. They append " does not exist in the Serializable class '" to the builder, then pass the builder, the class name and the closing "'." to StringBuilderUtils.buildWith, and wrap the result in the exception for that kind. The message therefore stops at the class name. It says that a name is wrong but gives no help in finding the right one, although the class's descriptor is within reach through deepLinkSource and knows every element name.

Take a query parameter event_id against a class whose serial name is EventArgs and whose fields are eventId and promoCode. Today the message ends with "does not exist in the Serializable class 'EventArgs'." With the change it ends with "does not exist in the Serializable class 'EventArgs'. The class declares: 'eventId', 'promoCode'. Did you mean 'eventId'?" If the parameter is venue instead, the list is the same and the question is left out, because nothing is close enough to suggest honestly.

I put the extra text in one private method that returns a sentence starting with a space, and join it to the "'." that each branch already passes as the last argument. The alternative that the code itself suggests is to write it out in each branch, as the rest of the message is, but a loop and a comparison written twice would soon drift apart. Folding both branches into a single message builder is also possible, but the prefixes differ and that would disturb wording that has to stay. Joining at the end keeps everything up to the class name and its full stop untouched.

For the suggestion I considered an edit distance and decided against it. Short names such as id and to are within a step or two of many others, so it would make confident but wrong guesses, and it needs a threshold that somebody has to defend. The mix-up I expect in practice is between naming styles: snake case or kebab case in a Uri and camel case in a class. Removing underscores and hyphens and then comparing without regard to case covers exactly that, and a reader can predict when the hint appears.

A class may declare nothing at all, as a serializable object does. An empty list after a colon would look like a fault in the message, so a count of zero returns " The class declares no fields." before the loop starts. If several fields match once simplified, the first in declaration order is suggested; all of them are in the list anyway. The names come from the descriptor, so a field with a custom serial name appears under that name, which is the useful one here, since it is probably also what the parameter is matched against.

Callers need no change. UrlParamsParser passes kind 0 for path parameters and 1 for query parameters, and the constructor and the returned exception types stay the same. What does differ is the message text, which becomes longer in both cases, so any code or test that compares the whole message still has to be checked. The class comment lists what both messages include, so it has to mention the fields and the hint as well.

A test should pin down both kinds, since each has its own return statement. For each I would check the full message with a separator mismatch such as event_id and with a name that resembles nothing, where no question may appear. A difference in case only, such as EVENTID, deserves its own check, and so does a class without fields. One more with two fields that simplify to the same text would fix the choice of the first.

@@ -2,7 +2,8 @@
  * Builds, without throwing, the exception that describes a deep-link parameter with no matching
  * field in the target serializable class. The kind chosen at construction picks either a
  * path-parameter or a query-parameter message. Both messages include the parameter name, the
- * deep-link Uri and the serial name of the class.
+ * deep-link Uri, the serial name of the class and the fields that the class declares, with a hint
+ * when one of those differs from the parameter name only in case, underscores or hyphens.
  */
 package unnamed;
 
@@ -25,6 +26,39 @@
         this.deepLinkSource = deepLinkSource;
     }
 
+    /**
+     * Returns the end of the message: the fields that the serializable class declares and, if there
+     * is one, the first field that the parameter name was probably meant to match.
+     */
+    private String describeDeclaredFields() {
+        int fieldCount = deepLinkSource.serializableClass.getDescriptor().getElementsCount();
+        if (fieldCount == 0) {
+            return " The class declares no fields.";
+        }
+        String wantedName = withoutSeparators(parameterName);
+        String closeMatch = null;
+        StringBuilder sb = new StringBuilder(" The class declares: ");
+        for (int index = 0; index < fieldCount; index++) {
+            String fieldName = deepLinkSource.serializableClass.getDescriptor().getElementName(index);
+            if (index > 0) {
+                sb.append(", ");
+            }
+            sb.append("'").append(fieldName).append("'");
+            if (closeMatch == null && withoutSeparators(fieldName).equalsIgnoreCase(wantedName)) {
+                closeMatch = fieldName;
+            }
+        }
+        sb.append(".");
+        if (closeMatch != null) {
+            sb.append(" Did you mean '").append(closeMatch).append("'?");
+        }
+        return sb.toString();
+    }
+
+    private static String withoutSeparators(String name) {
+        return name.replace("_", "").replace("-", "");
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -42,7 +76,7 @@
                 sb.append(" does not exist in the Serializable class '");
                 // The exception is returned rather than thrown, so the caller decides whether to
                 // throw it.
-                return new DeeplinkPathParameterNotFoundException(StringBuilderUtils.buildWith(sb, serializableClassName, "'."));
+                return new DeeplinkPathParameterNotFoundException(StringBuilderUtils.buildWith(sb, serializableClassName, "'." + describeDeclaredFields()));
             }
             default: {
                 DeeplinkPattern source = deepLinkSource;
@@ -53,7 +87,7 @@
                 sb.append("' defined in the DeepLink ");
                 sb.append(deepLink);
                 sb.append(" does not exist in the Serializable class '");
-                return new DeeplinkQueryParameterNotFoundException(StringBuilderUtils.buildWith(sb, serializableClassName, "'."));
+                return new DeeplinkQueryParameterNotFoundException(StringBuilderUtils.buildWith(sb, serializableClassName, "'." + describeDeclaredFields()));
             }
         }
     }
